Each time the fare calculator opens, the loading address, unloading address, dispatched fare and load percentage start out empty again (load back at 100 %). Drivers who check the same route repeatedly must pick both addresses through the city picker and retype the fare every time. The screen should come up with the route from the last successful lookup already filled in. There should also be a quick way to wipe that remembered route and empty the form without leaving the screen. The vehicle fields still come from the member record.

Right now the screen has no memory of its own. InitControls wires the buttons, sets textView10 to "100 %" and puts the seek bar at 100, and the three input fields keep whatever the layout gives them. The addresses arrive through onActivityResult under request codes 2 and 3, the fare through the PopData3 dialog, and the load from the seek bar. Nothing writes any of those values anywhere that outlives the activity, so after finish() everything is gone.

The activity already reads the "distancemoney" preferences in onCreate for DesignVersion, so that store is the natural place to keep the route. I keep the existing key and add four new ones for the two addresses, the fare and the load. No existing key or format changes, and nothing here goes to the server.

The first question is when to save. I could save each field as it is picked, in onActivityResult and in the PopData3 confirm handler. But then a half-finished or mistyped form would be remembered, including a fare the server never accepted. Saving only when BizOrder2 has a reply with Distance and has started CalcResult means only a route that produced a result gets stored. That branch already has txt1, txt2, txt3 and txt7 in hand, and the first three have passed txtValidationCheck. So I call the save helper right after startActivity, before rtnValue becomes "1". BizOrder2 runs on the worker thread from RequestProcess. SharedPreferences editing is safe there, and I use commit() because that thread is already blocking on the network.

The load is stored as an int. txt7 comes from Integer.toString(mSeekBar.getProgress()), so Integer.parseInt(txt7) cannot fail. The addresses and fare are stored exactly as the fields showed them. BizOrder2 later splits the address text on spaces, and CalcResult probably parses the fare with Integer.parseInt. Restoring the same text means the next lookup behaves as it did before.

Restoring happens in onCreate. I call it after InitProc rather than between InitControls and InitProc. It needs the views from InitControls, and if it ever threw, the surrounding catch would skip every later statement. Putting it last means the member lookup thread has already started, whatever happens during the restore. The handler only writes txtMember4 to txtMember6, and the restore only writes txtMember1 to txtMember3 and the seek bar, so the two never touch the same field.

The restore sets an address or the fare only when its stored string is non-empty. With nothing stored, the form looks exactly as it does today. The load is read with a default of 100, so a first visit calls setProgress(100) on a bar that is already at 100. Because the value does not change, textView10 keeps its "100 %". When the stored value differs, setProgress fires seekBarListener, which rewrites textView10. So the label always agrees with the bar. I extend the comment on the "100 %" line to say so, because it currently implies the label only ever reflects the default.

Remembering also calls for forgetting, as the task asks. The two closing buttons both call finish() on a plain tap, and btnComplet starts the lookup. I don't want to change any of those taps. A long press on btnCancel, the cancel button, is an unused gesture that fits "clear". It removes the four keys, sets the three fields to empty text, puts the seek bar back to 100 and shows a short toast. Returning true from onLongClick consumes the event, so the plain click, and with it finish(), does not also fire. This needs an import of View.OnLongClickListener, in the same form as the existing OnClickListener import.

Setting the fields to "" is probably the right empty state. The validation in BizOrder2 treats a zero-length text as missing, so the layout most likely starts them empty as well. If the layout carried placeholder text, the validation would already have been unable to catch missing fields.

Here is an example. Suppose a user picks "서울 강남구" and "부산 해운대구", enters 350000 and drags the load to 80, and the server answers with Distance. Today, leaving and reopening the screen shows empty address and fare fields and "100 %". With the change, the reply saves "서울 강남구", "부산 해운대구", "350000" and 80. On the next open both addresses and the fare are filled in, the bar sits at 80 and textView10 reads "80 %". Pressing complete sends the same encrypted fields as before. If instead the lookup returns "3", for example because an address has no space or the network fails, nothing is saved and the previously remembered route stays.

Other cases. A lookup that returns "0" (no Distance) saves nothing. A long press on cancel with nothing stored still empties the form and resets the bar, which is harmless. The older BizOrder path is not reached from the complete button, so I leave it alone. The task only promises remembering after a lookup from that button.

For tests, the setup should clear the "distancemoney" preferences before the screen is opened from the menu. Otherwise a stored route changes the initial field text. Worth pinning down: a fresh install opens with empty fields and "100 %". After a successful lookup, reopening shows the saved addresses, fare and load percentage. A failed lookup leaves the stored route untouched. A long press on cancel empties the fields, shows "100 %" and keeps the activity open.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +110,8 @@
 			APISERVER = intent.getStringExtra("APISERVER");
 			InitControls();
 			InitProc();
+			// Restored last, so a bad stored value cannot stop the member lookup from starting.
+			RestoreLastRoute();
 		} 
 		catch (Exception e) 
 		{
@@ -132,6 +135,10 @@
 			public void onClick(View v) {RequestProcess();} });
 		btnCancel.setOnClickListener(new OnClickListener() {@Override
 			public void onClick(View v) {finish();} });
+		// A long press on the cancel button forgets the remembered route and empties the form
+		// instead of closing the screen.
+		btnCancel.setOnLongClickListener(new OnLongClickListener() {@Override
+			public boolean onLongClick(View v) {ClearLastRoute(); return true;} });
 		ImageView imgBtn1= (ImageView) findViewById(R.id.imgBtn1);
 		ImageView imgBtn2= (ImageView) findViewById(R.id.imgBtn2);
 		ImageView imgBtn3= (ImageView) findViewById(R.id.imgBtn3);
@@ -165,7 +172,8 @@
 
 		
 		textView10 = (TextView) findViewById(R.id.textView10);
-		// Matches the seek bar default of 100 set below.
+		// Matches the seek bar default of 100 set below; a remembered load restored later
+		// updates it through seekBarListener.
 		textView10.setText("100 %");
 		
 
@@ -490,6 +498,8 @@
 					intent.putExtra("KTC_Money", KTC_Money);
 					intent.putExtra("KTC_Fail_Money", KTC_Fail_Money);
 					startActivity(intent);
+					// Only a route that produced a result is remembered for the next visit.
+					SaveLastRoute(txt1, txt2, txt3, Integer.parseInt(txt7));
 					rtnValue = "1";
 				}
 			}
@@ -505,6 +515,57 @@
     		rtnValue = "3";
 		}
 		return rtnValue;
+    }
+
+    /**
+     * Remembers the route of the last successful lookup in the "distancemoney" preferences, so the
+     * next visit to this screen starts from it.
+     */
+    private void SaveLastRoute(String sang, String ha, String money, int ton)
+    {
+    	SharedPreferences setting = getSharedPreferences("distancemoney", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = setting.edit();
+    	editor.putString("LastSang", sang);
+    	editor.putString("LastHa", ha);
+    	editor.putString("LastMoney", money);
+    	editor.putInt("LastTon", ton);
+    	editor.commit();
+    }
+
+    /**
+     * Fills both addresses, the fare and the load from the last remembered route. Fields with no
+     * stored value keep the layout text, and the load falls back to the default of 100.
+     */
+    private void RestoreLastRoute()
+    {
+    	SharedPreferences setting = getSharedPreferences("distancemoney", MODE_PRIVATE);
+    	String sang = setting.getString("LastSang", "");
+    	String ha = setting.getString("LastHa", "");
+    	String money = setting.getString("LastMoney", "");
+    	if (sang.length() > 0) txtMember1.setText(sang);
+    	if (ha.length() > 0) txtMember2.setText(ha);
+    	if (money.length() > 0) txtMember3.setText(money);
+    	// seekBarListener copies a changed value into textView10.
+    	mSeekBar.setProgress(setting.getInt("LastTon", 100));
+    }
+
+    /**
+     * Forgets the remembered route and puts the form back to empty fields with a load of 100.
+     */
+    private void ClearLastRoute()
+    {
+    	SharedPreferences setting = getSharedPreferences("distancemoney", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = setting.edit();
+    	editor.remove("LastSang");
+    	editor.remove("LastHa");
+    	editor.remove("LastMoney");
+    	editor.remove("LastTon");
+    	editor.commit();
+    	txtMember1.setText("");
+    	txtMember2.setText("");
+    	txtMember3.setText("");
+    	mSeekBar.setProgress(100);
+    	toast("최근 입력한 경로를 지웠습니다.");
     }
 
     /**
